When a clipped stream hands out a format, c_2 zeroes the encoder delay or padding depending on the clip bounds. A consumer that does its own trimming, or copies samples without decoding them, loses those values for good. Let whoever creates the wrapper choose to receive them as the wrapped stream reports them. Anyone who does not ask for this must see today's behaviour.

When a format arrives, the wrapper reads encoderPadding from format.i0 and encoderDelay from format.h0. If at least one is nonzero, it adjusts them against the clip: the delay goes to 0 when I.K is nonzero, and the padding goes to 0 when I.L is not Long.MIN_VALUE. That is a sensible default for playback, because trimming delay from a clip that starts mid-stream would cut real audio. But the decision is fixed. The constructor takes only the d_2 and the stream, so a consumer that wants the source values has no way to say so, and after the rewrite a 0 looks the same as a stream that never had any delay.

The choice belongs to whoever builds the wrapper, since that code knows what sits downstream, and it should not change halfway through a stream. So I want a final boolean set at construction, with a three-argument constructor beside the existing one. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. I considered one switch for delay and another for padding, but a consumer that does its own trimming needs both numbers, and mixing one raw value with one adjusted value would be easy to misread. Putting the setting on the d_2 would also work, but it would spread a concern of format reporting into the object that holds the bounds.

Take a format with delay 576 and padding 1000, with I.K at 5000000 and I.L at 9000000. Today the condition is true because the values are not both 0, and both end up as 0. With the option on, the condition is false, the adjustment is skipped and the holder keeps the format with 576 and 1000. With the option off, the result is 0 and 0 as before. If I.K is 0 and I.L is Long.MIN_VALUE, neither value is cleared today, so the option makes no difference to the numbers.

I put the check in the existing condition instead of returning earlier. That way format.getClass() still runs first, and a missing format fails in the same place whichever mode is chosen. A format whose values are both 0 already skips the adjustment, and still does. The option covers only this metadata: it does not widen the clip, so a consumer that turns it on has to account for the clip bounds itself when it applies the numbers. The constructor's comment should say that, because applying the raw delay blindly to a clip that starts late would drop wanted samples.

A test should pin down the 576 and 1000 case in both modes with both bounds set, and a case with only I.K nonzero, where the default clears the delay and leaves the padding alone. It should also check that the two-argument constructor matches passing false.

@@ -9,10 +9,27 @@
     public final d_2 I;
     public boolean H;
     public final y0_2 e;
+    // When true, formats keep the encoder delay and padding that the wrapped stream reports.
+    public final boolean keepEncoderTrim;
 
     public c_2(d_2 clipping, y0_2 stream) {
+        this(clipping, stream, false);
+    }
+
+    /**
+     * Creates a wrapper that can leave the encoder delay and padding of formats alone.
+     *
+     * <p>The values then describe the whole stream and not the clip. A caller that sets
+     * keepEncoderTrim must take the clip bounds into account itself before trimming by them.
+     *
+     * @param clipping The object that gates the reads and holds the clip bounds.
+     * @param stream The wrapped stream.
+     * @param keepEncoderTrim Whether formats keep their delay and padding whatever the bounds are.
+     */
+    public c_2(d_2 clipping, y0_2 stream, boolean keepEncoderTrim) {
         this.I = clipping;
         this.e = stream;
+        this.keepEncoderTrim = keepEncoderTrim;
     }
 
     @Override
@@ -40,9 +57,10 @@
             format.getClass();
             int encoderPadding = format.i0;
             int encoderDelay = format.h0;
-            if (!(encoderDelay == 0 && encoderPadding == 0)) {
+            if (!this.keepEncoderTrim && !(encoderDelay == 0 && encoderPadding == 0)) {
                 // Delay is zeroed when I.K is nonzero, and padding when I.L is not Long.MIN_VALUE.
-                // A format with both values already 0 is returned unchanged.
+                // A format with both values already 0 is returned unchanged, and so is every format
+                // when keepEncoderTrim is set.
                 if (this.I.K != 0) {
                     encoderDelay = 0;
                 }
